The report object holds the area and route alarm details (the area alarm marker, the area type, the area or route id and the route direction), but code outside the class cannot read or set most of them. No constructor takes the type, id or direction, so a packet handler that decodes them has nowhere to put them. Any value that arrives through a Parcel is carried along but cannot be read. Callers should be able to read and set these details and ask directly whether a report is an area alarm or a route alarm, without repeating the id sign convention.

The class declares Area_ID, areaType, areaID and areaDirection next to each other. Their comments describe a small scheme. Area_ID is 0 for a non-area alarm and 1 for an area or route alarm. areaType says whether an area alarm is entering, leaving, or arriving and departing. areaID is unique, positive for areas and negative for routes. areaDirection describes the kind of route alarm. Of these, only Area_ID is set by a constructor, and it has no getter.

The two constructors never touch areaType, areaID or areaDirection. The comment on the shorter constructor says so plainly: it leaves them at their defaults. The only code that ever writes them is the Parcel constructor. So an object built from decoded packet data always carries zeros there. An object rebuilt from a Parcel may hold real values, but nothing outside the class can read them.

This is the same kind of gap the class already closed for S4, gpsType and X_Speed by giving them plain getters and setters. The packet handler probably decodes area information from the same packet it builds the object from. Today it cannot hand that information over except by growing one of the long positional constructors.

Adding yet another constructor overload with three more trailing parameters would fit the style of the class, but it is the worse choice. Both existing signatures already take more than twenty positional arguments of mixed byte and int types. Appending byte, int, byte makes a silent mix-up between areaType and areaDirection more likely. Setters match the existing pattern next to setX_Speed and setS4. They leave both constructors and every current call untouched. I will name them after the fields as they stand: getArea_ID and setArea_ID, getAreaType and setAreaType, getAreaID and setAreaID, getAreaDirection and setAreaDirection. The near-collision between getArea_ID and getAreaID is awkward, but it follows the field names, and renaming the fields is not part of this work.

On top of the accessors I want two small queries, isAreaAlarm and isRouteAlarm. Both start from Area_ID == 1, the documented marker for an area or route alarm. Then they split on the sign of areaID: positive means an area, negative means a route. An areaID of 0 fits neither rule, so both queries return false for it. That is the honest answer for an object whose id was never filled in. Placing this convention in one method keeps callers from re-deriving the sign rule on their own.

I deliberately leave getIsAlarm alone. It returns true when any of the eleven public flags is set, and callers rely on that meaning today. Folding the area queries into it would change its result for existing objects.

The Parcel side needs nothing new. writeToParcel already writes Area_ID, areaType, areaID and areaDirection in that order, and the Parcel constructor reads them back in the same order. Values set through the new setters therefore survive a Parcel round trip without any change to the parcel layout. The mIsIN and mIsOUT flags the handler sets remain separate public fields. The new queries do not read or change them.

Two comments need updating so they stay true. The class header says instances come only from the constructors or CREATOR. It should also say that the area details no constructor takes are filled in through their setters. The shorter constructor's comment still correctly lists the fields it leaves at their defaults. I will add that the three area fields can be set afterwards.

For a concrete case, take an object built with Area_ID = 1. Today areaID stays 0 and there is no way to learn whether the report is about an area or a route. With the change, after setAreaID(-12), isRouteAlarm returns true and isAreaAlarm returns false. After setAreaID(7), isAreaAlarm returns true. Take a second object with Area_ID = 0 and areaID = 7. Both queries return false, because the marker says it is not an area alarm at all. getIsAlarm returns the same value in every one of these cases as it does now.

A test should cover a few things. The setters and getters should round-trip all four values, including a negative areaID. A Parcel round trip should preserve areaType, areaID and areaDirection. isAreaAlarm and isRouteAlarm should behave correctly for Area_ID 1 with positive, negative and zero ids, and for Area_ID 0. Finally, getIsAlarm should stay false when only the area fields are set.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one device report: ids, times, position and speed as integers, eight
  * status bytes, station and area details, the X_Speed and oilMass values, and raw state bytes. It
  * also carries eleven public alarm flags and an acc value. Instances come from one of the two
- * field-by-field constructors or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * field-by-field constructors or from a Parcel through CREATOR; the area alarm details that no
+ * constructor takes are filled in through their setters. writeToParcel and the Parcel
  * constructor must list fields in the same order and types. The public flags feed getIsAlarm, and
  * getCardState clears them on a given instance.
  */
@@ -198,7 +199,8 @@
 
 	/**
 	 * Sets every field it takes and leaves devIdStr, IsLocat, areaType, areaID, areaDirection and
-	 * sumDis at their defaults. The oristates array is kept by reference.
+	 * sumDis at their defaults. The oristates array is kept by reference. areaType, areaID and
+	 * areaDirection can be set afterwards with their setters.
 	 */
 	public GPSData(int carid, long DevId, byte gpsType, String STime,
 	               int Latitude, int Longitude, int high, int speed,
@@ -312,6 +314,38 @@
 
 	public void setX_Speed(int speed) {
 		X_Speed = speed;
+	}
+
+	public int getArea_ID() {
+		return Area_ID;
+	}
+
+	public void setArea_ID(int area_ID) {
+		Area_ID = area_ID;
+	}
+
+	public byte getAreaType() {
+		return areaType;
+	}
+
+	public void setAreaType(byte areaType) {
+		this.areaType = areaType;
+	}
+
+	public int getAreaID() {
+		return areaID;
+	}
+
+	public void setAreaID(int areaID) {
+		this.areaID = areaID;
+	}
+
+	public byte getAreaDirection() {
+		return areaDirection;
+	}
+
+	public void setAreaDirection(byte areaDirection) {
+		this.areaDirection = areaDirection;
 	}
 
 	/**
@@ -484,6 +518,20 @@
 	}
 
 	/**
+	 * 区域报警：Area_ID 为 1 且 areaID 为正。areaID 为 0 时既不是区域也不是线路。
+	 */
+	public boolean isAreaAlarm() {
+		return Area_ID == 1 && areaID > 0;
+	}
+
+	/**
+	 * 线路报警：Area_ID 为 1 且 areaID 为负。
+	 */
+	public boolean isRouteAlarm() {
+		return Area_ID == 1 && areaID < 0;
+	}
+
+	/**
 	 * Clears all eleven flags on the given object, not on this one, and returns that same object.
 	 * A null gd throws.
 	 */
